The wallet binding only exposes raw views, so every screen that uses it flips the loading and loaded states by hand. It hides the shimmer and shows the balance row and the footer entries one view at a time, and never stops the shimmer animation. That is easy to get wrong: one view can be forgotten, or the placeholder can keep animating while hidden. The binding should offer one way to switch between the loading placeholder and the loaded content, and a way to ask which state is showing. The views it touches should be documented.

Today the class is a plain holder. The protected constructor hands the binding component, root view and field count to ViewDataBinding, then copies each view parameter into the public final field of the same name. The header comment states this outright: the constructor is the only member besides the fields. Nothing in the class knows that some of these views belong together. The shimmer placeholder stands in for the balance row and the footer entries while the balance loads.

The wallet home fragment shows the cost of that. To reveal the loaded screen it sets `shimmerFrameLayout` to GONE, then `rightLinearLayout` to VISIBLE, then `footerLinearLayout` to VISIBLE, as three separate calls. The fragment carries the knowledge of which views make up "loaded", and every other place that wants the same switch has to repeat it. The reverse switch, back to the placeholder during a reload, has to be written out the same way. Only visibility is changed. `stopShimmer()` is never called, so the shimmer animator is probably left running behind a hidden view unless the library stops it on its own.

I want the binding to own this small piece of screen state. It already holds exactly the views involved. The class comment says it holds the views of the wallet main screen, including the shimmer, so a pair of state switches fits the file's own job and is not a generic helper. I am adding `showLoading()`, `showContent()`, a `setLoading(boolean)` convenience that picks one of the two, and `isLoading()` to query the current state.

`showLoading()` hides `rightLinearLayout` and `footerLinearLayout`, makes `shimmerFrameLayout` VISIBLE, and calls `startShimmer()`. `showContent()` does the reverse, handling the shimmer first. It calls `stopShimmer()` first, then hides the shimmer and makes the two content layouts VISIBLE. Stopping before hiding means the animator never runs behind a GONE view. Both methods use only `View` visibility constants, which the file already imports. They also use `startShimmer()` and `stopShimmer()` from the shimmer library the file already depends on.

I considered tracking the state in a private boolean field. I decided against it. The constructor does not touch visibility, and it should not, because that would change what every existing screen sees at bind time. So a stored flag would start out guessing, while the views start in whatever state the layout gives them. Deriving `isLoading()` from `shimmerFrameLayout.getVisibility() == View.VISIBLE` cannot drift from what is on screen. This holds even if a caller keeps setting visibilities directly, the way the fragment does now. The cost is that "loading" means "the shimmer is visible", and I say so in the method's comment.

I also considered giving the included error layout a third state. `errorViewBinding` is typed as ErrorViewBinding, and the fragment only reaches into it for `primaryButton`. I have not confirmed what that class exposes for its root. Guessing would put a call on a type this file does not define, so the error view stays out of these switches. The comment on `showContent()` says the error view is left alone.

Both switches are safe to call repeatedly. Calling `showLoading()` twice sets the same visibilities again, and `startShimmer()` in the shimmer library probably ignores a start while already running. That is worth a check against the library version in use. Calling `showContent()` when the shimmer never started just calls `stopShimmer()` on an idle view, which should be harmless. `setLoading(true)` and `setLoading(false)` are exact aliases for the two switches, for callers that already hold a boolean from their data source.

Here is a worked example. Say the layout inflates with the shimmer visible and the content hidden. Today `isLoading()` does not exist, and moving to the loaded state takes the three visibility calls the fragment makes, with the animator left alone. With the new methods, one call to `showContent()` leaves `shimmerFrameLayout` GONE with its animation stopped, `rightLinearLayout` and `footerLinearLayout` VISIBLE, and `isLoading()` returning false. If the user then taps the reload control and the fragment calls `setLoading(true)`, the two content layouts become GONE, the shimmer becomes VISIBLE and animating, and `isLoading()` returns true.

Several comments have to change with the code. The header comment's claim that the constructor is the only member besides the fields becomes false, so I rewrite that sentence. It should name the state switches and keep the point that rebinding still comes from ViewDataBinding and a subclass. The class javadoc gains a sentence about switching between the placeholder and the loaded content. The javadoc on `shimmerFrameLayout` already says the shimmer effect is controlled through the library class. I extend it to point at the new switches as the preferred way to move in and out of loading. `rightLinearLayout` and `footerLinearLayout` get short comments saying they are the content the shimmer stands in for, so a reader of the fields learns why they are touched together.

Nothing existing changes. The fields stay public final with the same names and types, and the constructor signature and body are untouched. The fragment's direct calls on `binding.shimmerFrameLayout`, `binding.rightLinearLayout` and the rest compile and behave as before. `WalletBindingImpl` still extends the class and inherits the new methods without needing to override anything. No visibility is changed at construction, so a screen that never calls the switches looks exactly as it does now. One caveat: if a generated subclass ever declared a same-named method with a boxed parameter, it would be an overload, not a clash. I have no reason to expect one.

A test should pin down both directions. After `showLoading()`, the shimmer is VISIBLE, both content layouts are GONE and `isLoading()` is true. After `showContent()`, those flip and `isLoading()` is false. It should also check that `showContent()` leaves the shimmer not running, by asking the shimmer view whether it is started. Finally, it should check that `setLoading(false)` and `setLoading(true)` produce the same view states as the two named switches, and that calling either switch twice leaves the same result as calling it once.

@@ -2,8 +2,10 @@
  * Holds the wallet screen's views, plus the binding of its included error layout, as public final
  * fields. A subclass passes them in once through the protected constructor. ViewDataBinding
  * receives the binding component, the root view and the observed-field count, and each other
- * parameter is copied to the field of the same name. The constructor is the only member besides
- * the fields, so rebinding comes from ViewDataBinding and a subclass.
+ * parameter is copied to the field of the same name. Besides the constructor, the class offers a
+ * pair of state switches that move the screen between the shimmer placeholder and the loaded
+ * balance content; they only change visibility and the shimmer animation, so rebinding still
+ * comes from ViewDataBinding and a subclass.
  */
 package app.databinding;
 
@@ -20,7 +22,9 @@
 
 /**
  * Views of wallet_main_screen_layout.xml: the wallet balance with its reload button, the top-up,
- * pay, history and convert entries, the shimmer and the included error view.
+ * pay, history and convert entries, the shimmer and the included error view. Use
+ * {@link #showLoading()} and {@link #showContent()} to switch between the shimmer placeholder and
+ * the loaded balance content instead of toggling each view by hand.
  */
 public abstract class ContentBinding extends ViewDataBinding {
     @NonNull
@@ -38,6 +42,9 @@
     @NonNull
     public final LinearLayout leftLinearLayout;
 
+    /**
+     * Part of the loaded content: hidden while loading, shown by {@link #showContent()}.
+     */
     @NonNull
     public final LinearLayout footerLinearLayout;
 
@@ -51,6 +58,9 @@
     @NonNull
     public final TextView descriptionTextView;
 
+    /**
+     * Part of the loaded content: hidden while loading, shown by {@link #showContent()}.
+     */
     @NonNull
     public final LinearLayout rightLinearLayout;
 
@@ -71,7 +81,8 @@
 
     /**
      * Its type comes from the shimmer library rather than the platform, so the shimmer effect is
-     * controlled through that class.
+     * controlled through that class. Prefer {@link #showLoading()} and {@link #showContent()},
+     * which also start and stop the animation, over changing its visibility directly.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerFrameLayout;
@@ -133,4 +144,47 @@
         this.iconImageView = iconImageView;
         this.priceTextView = priceTextView;
     }
+
+    /**
+     * Shows the shimmer placeholder in place of the balance content and starts its animation.
+     * The balance row and the footer entries stay hidden until {@link #showContent()} is called.
+     * Calling it again while loading leaves the same views visible.
+     */
+    public void showLoading() {
+        rightLinearLayout.setVisibility(View.GONE);
+        footerLinearLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows the balance row and the footer entries.
+     * The included error view is left as it is.
+     */
+    public void showContent() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        rightLinearLayout.setVisibility(View.VISIBLE);
+        footerLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls {@link #showLoading()} when {@code loading} is true and {@link #showContent()}
+     * otherwise.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Whether the shimmer placeholder is currently visible. The answer is read from the view
+     * itself, so it also reflects visibility set directly on the shimmer.
+     */
+    public boolean isLoading() {
+        return shimmerFrameLayout.getVisibility() == View.VISIBLE;
+    }
 }
